Loading a card's translated audio treats its two channels unevenly. On a two-channel card only the mic file is checked, repaired and looked up under the other extension (wav or mp3), so a missing speaker file is passed on as it is. A header-only alternative file is also accepted and saved. Both channels should get the same treatment, and only files holding audio should be adopted. If neither is usable, a two-channel card still loads the stored path. If a single-audio card has no usable file or no path, play requests should do nothing, neither starting earlier audio nor stopping relaxation audio.

The loading code answers one question, which file on disk really holds a channel's audio, in two separate places with two different answers. The single-audio branch looks at the speaker file, falls back to the sibling with the other extension, and hands the result on. The double branch repeats almost the same lines for the mic path and does nothing for the speaker path, which goes into loadDoubleAudio exactly as the entity stores it.

That gap matters because nothing makes the speaker file safer than the mic file. If a recording is converted from wav to mp3 and the stored path is not updated, either channel can end up pointing at a file that is gone. Today the mic side heals itself and the speaker side does not, and the speaker file of a two-channel card is never passed to recover either.

Take a double card with "/rec/a_mic.wav" at 320044 bytes, no "/rec/a_spk.wav", and "/rec/a_spk.mp3" at 50000 bytes. The present lines recover the mic file and call loadDoubleAudio with "/rec/a_mic.wav" and "/rec/a_spk.wav", the second of which does not exist. With the new lines the speaker path resolves to "/rec/a_spk.mp3", the entity is updated and saved once, both files go through recover, and the view model receives two paths that exist.

The second weakness is in the fallback itself. The stored file has to exist and be longer than 44 bytes, but the sibling only has to exist. Take a single-audio card with "/rec/b.wav" missing and "/rec/b.mp3" present at 0 bytes. The present lines write "/rec/b.mp3" into the entity and the database and load it, although it holds nothing. The new lines apply the same length test to the sibling, so neither the entity nor the database changes and nothing is loaded.

The same looseness affects a path ending in neither wav nor mp3. The name is left alone, so the fallback tests the very file that has just been rejected, and this time existence is enough to accept it. I give such a path no sibling at all, which means a 44-byte file with another extension is rejected once and stays rejected.

The third weakness follows from a single-audio card with no usable file. The present code loads nothing and then only clears playWhenReady. The detail presenter calls setEntity and loadAudio on a player it already holds, so the view model probably still has the previous card's audio at that point. A play request would then start the wrong recording under the new card. Tightening the sibling test makes this outcome a little more common, so it belongs in the same piece of work.

To close that, I remember whether the last load left nothing to play, in a private field that starts as false. It has to start that way: a player on which loadAudio has not yet run must go on forwarding play, since the view model may already hold audio. Only a single-audio load that finds nothing sets the field, and the next load that reaches the view model clears it.

The check is needed in both requestPlay and play. requestPlay stops relaxation audio before it plays, and silencing that for a card that cannot play would be a poor trade, so it returns first. play needs its own check because it is public and because requestPlay posts it with a 500 ms delay. A load that finds nothing can happen inside that window, and the posted call must then do nothing.

I considered clearing the view model instead, by handing it an empty or missing path. I don't know how loadSingleAudio reacts to that, and it could surface as an error state to the listener. Holding back play inside this class relies only on calls already made here. Pause, seek, position and duration stay as they are, so position and duration may still reflect the earlier audio, which is no different from today.

Double cards are handled differently on purpose. Today loadDoubleAudio runs even if no mic file is found, and one usable channel is still worth playing, so I keep calling it in every case. Because the call replaces whatever was loaded before, the stale-audio problem should not arise there. One detail does change: when neither mic candidate is usable, the present code passes the last name it tried, for example "/rec/a.mp3" for a stored "/rec/a.wav", whereas the new code passes the stored path. Neither name is playable, and the stored one at least matches the entity.

For the structure, copying the mic block once more for the speaker would be the smallest step, but that duplication is how the two channels drifted apart. One method that turns a stored path into a usable path or null, with small helpers for the length test and the sibling name, lets both branches share the rule. The branches then keep only what really differs: which setters they use, and what they do when nothing is found.

Saving needs some care. The mic branch already persists its new path through updateSpkTransPath with the whole entity. The method name suggests the speaker column, and whether it also writes the mic path still has to be checked in the database helper. I keep that call as it is and do not guess at another. When both channels move, both setters run first and a single save follows. An unchanged path causes no save.

An empty or null path resolves to null before any File is built. For the mic that matches the present isEmpty check, and the value is still passed on unchanged. For the speaker of a single-audio card, a null path currently throws in the File constructor; now it counts as nothing to play. The "not exist or broken" log line becomes common to both channels and includes the path, because the word mic would no longer be accurate.

Tests should pin the boundary at 44 and 45 bytes for both the stored file and the sibling, the speaker fallback on a double card, and one save when both channels move. They should also check that an unusable double channel is passed on under its stored path. For single audio, a failed load should leave play and requestPlay without effect, with relaxation audio untouched, a later good load should restore both, and a player on which loadAudio has never run should still forward play.

@@ -3,10 +3,11 @@
  * model, choosing the single or double variant from the entity. The constructor obtains the view
  * model and subscribes to its state, position and duration, which are relayed to the
  * PlayerListener and to the headset notification. loadAudio resolves the audio files, swapping the
- * wav and mp3 extensions when a file is missing or too small and saving the found path to the
- * database, then passes them to WavFileRecovery.recover and the view model. The play, pause, seek
- * and speed calls just forward to the view model, and playbackState, the last state observed,
- * gates the position and duration relays.
+ * wav and mp3 extensions of either channel when a file is missing or too small and saving the
+ * found paths to the database, then passes them to WavFileRecovery.recover and the view model.
+ * When a single-audio card has no usable file, play and requestPlay do nothing until a later load
+ * succeeds. The pause, seek and speed calls just forward to the view model, and playbackState, the
+ * last state observed, gates the position and duration relays.
  */
 package app.recordplayer;
 
@@ -42,6 +43,17 @@
 
 public class RecordTransPlayer {
 
+    /**
+     * A file of this many bytes or fewer holds a wav header at most, so it has no audio to play.
+     */
+    private static final long HEADER_ONLY_BYTES = 44;
+
+    /**
+     * The two extensions a translated recording may be stored under; both have the same length.
+     */
+    private static final String EXT_WAV = "wav";
+    private static final String EXT_MP3 = "mp3";
+
     public final ComponentActivity activity;
     public final AbsPlayerViewModel viewModel;
     /**
@@ -58,6 +70,13 @@
     public final PlayerListener listener;
 
     public final WavFileRecovery helper;
+
+    /**
+     * Set when the last loadAudio found no usable file for a single-audio card. The view model may
+     * then still hold the audio of an earlier card, so play and requestPlay are ignored. False
+     * until loadAudio has run, since a reused view model may already have the right audio.
+     */
+    private boolean nothingToPlay = false;
 
 
     public RecordTransPlayer(ComponentActivity activity, RecordCardEntity entity, PlayerListener listener) {
@@ -184,6 +203,10 @@
         return playbackState == 5;
     }
 
+    /**
+     * Resolves the files of the current entity and hands them to the view model. Paths that had to
+     * be switched to the other extension are written back to the entity and the database.
+     */
     public void loadAudio() {
         if (entity == null) {
             return;
@@ -195,63 +218,112 @@
         AppLogger.logError("RecordTransDetailAudioPlayer", "speaker path:"+spkTransAudioPath);
         // Single-audio cards use only the speaker path; the mic path is ignored.
         if (entity.isSingleAudio()) {
-            File file = new File(spkTransAudioPath);
-            // A file counts as usable only if it exists and is larger than 44 bytes; otherwise the
-            // sibling with the other extension is tried.
-            if (file.exists() && file.length() > 44) {
-                this.helper.recover(entity.getSpkTransAudioPath());
-                viewModel.loadSingleAudio(spkTransAudioPath);
-            } else {
-                // Replaces the last three characters, e.g. "/rec/a.wav" becomes "/rec/a.mp3" and
-                // the reverse; any other extension is kept, so the same file is checked again.
-                if (spkTransAudioPath.endsWith("wav")) {
-                    spkTransAudioPath = spkTransAudioPath.substring(0, spkTransAudioPath.length() - 3) + "mp3";
-                } else if (spkTransAudioPath.endsWith("mp3")) {
-                    spkTransAudioPath = spkTransAudioPath.substring(0, spkTransAudioPath.length() - 3) + "wav";
-                }
-                File otherFormatFile = new File(spkTransAudioPath);
-
-                // When the alternate exists, the entity and database are updated first so later
-                // loads open it directly; if neither exists nothing is loaded, yet playWhenReady
-                // is still cleared below.
-                if (otherFormatFile.exists()) {
-                    AppLogger.logVerbose("RecordTransDetailAudioPlayer", "!!!!!!音频格式变换后存在：" + spkTransAudioPath);
-                    entity.setSpkTransAudioPath(spkTransAudioPath);
-                    new RecordCardDbHelper(BaseApp.getAppContext()).updateSpkTransPath(entity);
-                    this.helper.recover(entity.getSpkTransAudioPath());
-                    viewModel.loadSingleAudio(spkTransAudioPath);
-                }
-            }
+            loadSingleTrans(spkTransAudioPath);
         } else {
-            // Double mode checks only the mic file; the speaker path reaches loadDoubleAudio
-            // unchecked, and an empty mic path is passed on as it is.
-            if (!TextUtils.isEmpty(micTransAudioPath)) {
-                File file = new File(micTransAudioPath);
-                if (file.exists() && file.length() > 44) {
-                    this.helper.recover(entity.getMicTransAudioPath());
-                } else {
-                    AppLogger.logError("RecordTransDetailAudioPlayer", "mic file not exist or broken:");
-                    if (micTransAudioPath.endsWith("wav")) {
-                        micTransAudioPath = micTransAudioPath.substring(0, micTransAudioPath.length() - 3) + "mp3";
-                    } else if (micTransAudioPath.endsWith("mp3")) {
-                        micTransAudioPath = micTransAudioPath.substring(0, micTransAudioPath.length() - 3) + "wav";
-                    }
-                    File otherFormatFile = new File(micTransAudioPath);
-
-                    if (otherFormatFile.exists()) {
-                        AppLogger.logVerbose("RecordTransDetailAudioPlayer", "!!!!!音频格式变换后存在：" + micTransAudioPath);
-                        entity.setMicTransAudioPath(micTransAudioPath);
-                        new RecordCardDbHelper(BaseApp.getAppContext()).updateSpkTransPath(entity);
-                        this.helper.recover(entity.getMicTransAudioPath());
-                    }
-                }
-            }
-
-            // Runs even when neither mic candidate exists, passing the last candidate path tried.
-            viewModel.loadDoubleAudio(micTransAudioPath, spkTransAudioPath);
+            loadDoubleTrans(micTransAudioPath, spkTransAudioPath);
         }
         // Loading never starts playback; play or requestPlay has to follow.
         viewModel.setPlayWhenReady(false);
+    }
+
+    /**
+     * Loads the speaker file of a single-audio card. Without a usable file nothing is loaded and
+     * playback stays blocked until a later load succeeds.
+     */
+    private void loadSingleTrans(String spkPath) {
+        String usablePath = resolveUsablePath(spkPath);
+        nothingToPlay = usablePath == null;
+        if (usablePath == null) {
+            AppLogger.logError("RecordTransDetailAudioPlayer", "no usable speaker file:" + spkPath);
+            return;
+        }
+        // The entity and database are updated first so later loads open the found file directly.
+        if (!usablePath.equals(spkPath)) {
+            entity.setSpkTransAudioPath(usablePath);
+            saveTransPaths();
+        }
+        this.helper.recover(usablePath);
+        viewModel.loadSingleAudio(usablePath);
+    }
+
+    /**
+     * Loads both channels of a double-audio card, resolving each on its own. A channel without a
+     * usable file is passed on with its stored path, so the other one can still be played.
+     */
+    private void loadDoubleTrans(String micPath, String spkPath) {
+        String usableMicPath = resolveUsablePath(micPath);
+        String usableSpkPath = resolveUsablePath(spkPath);
+
+        boolean micChanged = usableMicPath != null && !usableMicPath.equals(micPath);
+        boolean spkChanged = usableSpkPath != null && !usableSpkPath.equals(spkPath);
+        if (micChanged) {
+            entity.setMicTransAudioPath(usableMicPath);
+        }
+        if (spkChanged) {
+            entity.setSpkTransAudioPath(usableSpkPath);
+        }
+        // One save covers both channels.
+        if (micChanged || spkChanged) {
+            saveTransPaths();
+        }
+
+        if (usableMicPath != null) {
+            this.helper.recover(usableMicPath);
+        }
+        if (usableSpkPath != null) {
+            this.helper.recover(usableSpkPath);
+        }
+
+        // Always loads, which replaces whatever the view model held before.
+        nothingToPlay = false;
+        viewModel.loadDoubleAudio(usableMicPath != null ? usableMicPath : micPath,
+                usableSpkPath != null ? usableSpkPath : spkPath);
+    }
+
+    /**
+     * Returns the given path if its file holds audio, else the path with the other extension if
+     * that file does, else null.
+     */
+    private String resolveUsablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (hasAudio(path)) {
+            return path;
+        }
+        AppLogger.logError("RecordTransDetailAudioPlayer", "file not exist or broken:" + path);
+        String otherFormatPath = toOtherFormat(path);
+        if (otherFormatPath == null || !hasAudio(otherFormatPath)) {
+            return null;
+        }
+        AppLogger.logVerbose("RecordTransDetailAudioPlayer", "!!!!!!音频格式变换后存在：" + otherFormatPath);
+        return otherFormatPath;
+    }
+
+    private boolean hasAudio(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > HEADER_ONLY_BYTES;
+    }
+
+    /**
+     * Swaps the extension, e.g. "/rec/a.wav" becomes "/rec/a.mp3" and the reverse; null for any
+     * other extension.
+     */
+    private String toOtherFormat(String path) {
+        if (path.endsWith(EXT_WAV)) {
+            return path.substring(0, path.length() - EXT_WAV.length()) + EXT_MP3;
+        }
+        if (path.endsWith(EXT_MP3)) {
+            return path.substring(0, path.length() - EXT_MP3.length()) + EXT_WAV;
+        }
+        return null;
+    }
+
+    /**
+     * Used for a changed path of either channel; the helper is given the whole entity.
+     */
+    private void saveTransPaths() {
+        new RecordCardDbHelper(BaseApp.getAppContext()).updateSpkTransPath(entity);
     }
 
     public void pauseAudio() {
@@ -260,6 +332,12 @@
     }
 
     public void requestPlay() {
+        // Checked here as well as in play, so relaxation audio is not stopped for a card that has
+        // nothing to play.
+        if (nothingToPlay) {
+            AppLogger.logError("RecordTransDetailAudioPlayer", "requestPlay ignored, nothing to play");
+            return;
+        }
         // The delayed play is posted to the main looper through a Handler that is not kept, so it
         // cannot be cancelled here; without relaxation audio playing, play runs at once.
         if (RelaxManager.getInstance().isPlaying()) {
@@ -272,6 +350,11 @@
     }
 
     public final void play() {
+        // Also covers a delayed play that fires after a load which found no usable file.
+        if (nothingToPlay) {
+            AppLogger.logError("RecordTransDetailAudioPlayer", "play ignored, nothing to play");
+            return;
+        }
         viewModel.play();
     }
 
@@ -287,7 +370,8 @@
 
     /**
      * Replacing the entity neither reloads audio nor changes the view model type picked at
-     * construction; loadAudio has to run again for the new paths.
+     * construction; loadAudio has to run again for the new paths. Until then play and requestPlay
+     * keep following the outcome of the last load.
      */
     public void setEntity(RecordCardEntity entity) {
         this.entity = entity;
